The round post serializer spells out the same steps for writing media twice, once for the video and once for the image, and explains the null case only beside the video. Tidy this so the media rule reads once and cannot drift between the two. The JSON sent must stay the same.

The video branch and the image branch each contain the same four-line call: `context?.serialize(...)` with `MediaFormat::class.java`, followed by `?.let { add("media", it) }`. Only the argument differs, `postData.videoMediaFormat()` in one and `postData.imageMediaFormat()` in the other. The comment about a null context or a null result sits only in the video branch, although it matters just as much for the image. Someone who changes the key or the null handling in one branch can easily miss the other.

I move the shared call into a private extension on `JsonObject` named `addMedia`, which takes the media format and the context. For media, each branch then states only its condition and which format it writes, with `score_image` still written in the image branch, and the null rule is explained once, next to the code that applies it. I considered a single `when` that picks the image or the video before serializing. That would skip the video work when both paths are set, but it would also lose the video entry if image serialization ever yielded null. This is a tidy-up, so I keep the two steps and their order.

With a video path of `/clip.mp4` and an empty image path, `media` holds the serialized video format both before and after. With `/clip.mp4` and `/card.png` together, the video is added first, then the image overwrites it under the same key, and `score_image` is written, again in both versions. With a null context, neither version writes `media`.

One small difference lies in that last case. Today the safe call skips its arguments, so the format is never built, whereas now it is built and then ignored. Gson supplies a context when it runs the registered adapter, so this should only affect direct calls, and building the format is probably free of side effects. A test should pin down the output for video only, image only, both paths, and a null context.

@@ -62,24 +62,23 @@
         // The video path is tested with isNotEmpty, so a whitespace-only path still enters this
         // branch.
         if (postData.postVideoPath.isNotEmpty()) {
-            // When the context is null or serialization yields null, no media key is written here.
-            context?.serialize(
-                postData.videoMediaFormat(),
-                MediaFormat::class.java,
-            )?.let { add("media", it) }
+            addMedia(postData.videoMediaFormat(), context)
         }
 
         // An image replaces any video media set above
         if (postData.postImagePath.isNotBlank()) {
             // Adding media again overwrites the video entry under the same key.
-            context?.serialize(
-                postData.imageMediaFormat(),
-                MediaFormat::class.java,
-            )?.let { add("media", it) }
+            addMedia(postData.imageMediaFormat(), context)
             // score_image is written only when an image path is present.
             addProperty("score_image", postData.isScoreImage)
         }
 
         addProperty("skip_media_update", postData.skipMediaUpdate)
     }
+
+    // Writes the media key, replacing any earlier entry. When the context is null or serialization
+    // yields null, the object is left as it is.
+    private fun JsonObject.addMedia(media: MediaFormat?, context: JsonSerializationContext?) {
+        context?.serialize(media, MediaFormat::class.java)?.let { add("media", it) }
+    }
 }
